The shared game test base can only bring the game's activity up to the resumed state. It hands back the activity but not the Robolectric controller, so a test cannot send the game to the background, bring it back, or close it, as a player would. Every activity a test starts is also left resumed when the test ends, so whatever the game does on stop and destroy never runs. Tests should be able to drive those later lifecycle stages, and each test should close every activity it started before the next one begins.

Today the base class resets static state before each test, and start builds MainActivity with Robolectric's setup, which runs create, start, postCreate, resume and visible. It then returns only the activity from get(). The ActivityController is discarded right there, so nothing in the base class or its subclasses can call pause, stop, restart or destroy on the activity afterwards.

That leaves two gaps. The first is that the game's behaviour on leaving and returning cannot be tested at all. Sign-in is the clearest case: the start comment names signInFollowsTheActivitysStartAndStop, and a test like that wants the activity stopped and started again. Banners and interstitials probably care about pause and resume as well. The second gap is that every activity started in a test stays resumed forever. Its onStop and onDestroy never run, so whatever the game releases there is never exercised. The next test then leans entirely on the reflective reset in resetGameState to hide what the previous activity left behind.

I want the base class to own the controllers. start will build the controller with setup(), record it in a static map keyed by the activity it returns, and return controller.get() exactly as before. A LinkedHashMap keeps start order, so the teardown closes activities in the order they were started. Activities do not override equals, so keying by the activity is keying by identity. A static HashSet of stopped activities records which ones are currently in the background.

The map is static because start is static, and I want to keep it so. Subclasses call start() from instance code, both in fields and in test bodies. Making start an instance method would still compile in those places, but nothing gains from it, and a static helper would stop compiling. Tests run one after another inside the sandbox, so one static registry that is cleared around every test is enough.

There is an alternative the code itself suggests: return the ActivityController from a second starter and let each test drive Robolectric directly. I prefer named helpers. background pauses and stops. foreground restarts and resumes. destroy stops the activity if needed and then calls destroy. Each test would otherwise have to remember the right order of calls, and the base class could not know which activities are still running when the test ends. The helpers take the MainActivity that tests already hold, so no caller has to keep track of a controller.

Ordering is the main edge case. background adds the activity to the stopped set and calls pause().stop() only if the add succeeds, so calling it twice is harmless. foreground removes the activity from the set and calls restart().resume() only if it was there, so calling it on an activity that is already in the foreground does nothing. I leave start() out of foreground on purpose: Robolectric's restart runs onRestart and onStart together, and calling start as well would deliver onStart twice. I also leave visible() out, because the window was already attached by setup. destroy removes the controller from the map and checks the stopped set. If the activity was still in the foreground, it pauses and stops it first, so the activity never goes from resumed straight to onDestroy.

Teardown is a new @After method, destroyStartedActivities. It copies the map's keys into a list before calling destroy, because destroy removes entries from the map while the loop runs. It runs whether or not the test passed. A destroyed activity is no longer in the map, so a test that already destroyed its own activity is not destroyed a second time.

resetGameState also has to change. If an @After throws partway, for example because the game's own onDestroy fails, entries are left in the map and the set. The next test would then try to destroy an activity from an old test. Clearing both collections at the end of the reset makes every test start with an empty registry, matching how the method already treats the other static state.

Take AdsUtilityInterstitialTest, which calls start() twice. Today both activities stay resumed after the test, and neither onStop nor onDestroy runs. With the change the map holds two controllers in start order. The teardown then takes the first through pause, stop and destroy, and then the second. In a second example, a test starts an activity, calls background, and then calls background again. The first call runs onPause and onStop. The second finds the activity already in the set and does nothing. foreground then runs onRestart, onStart and onResume. At the end of the test the activity is in the foreground, so the teardown pauses, stops and destroys it.

For callers nothing they rely on changes. start keeps its signature and still returns the resumed activity, and the tasks posted during setup have still run by the time it returns. idle and adViews are untouched. The one difference they will notice is that their activities now receive onPause, onStop and onDestroy after each test. If the game's teardown is broken, that now shows up as a failure in the @After method instead of being hidden. This is the point of the change, but whether MainActivity's destroy path is currently clean still has to be checked against the existing suites.

The header comment lists what subclasses call, so it has to mention the three new helpers and the teardown, or it will describe the old class. The change needs five new imports: org.junit.After, Robolectric's ActivityController, and HashSet, LinkedHashMap and Set from java.util. Each goes in its existing block in alphabetical order.

The tests to write on top of this should pin down a few things. After background, the game behaves as if it were paused, with sign-in disconnected and banners paused. After foreground, sign-in connects again. A test that starts an activity and does nothing else must still end without an exception from the teardown. Calling background or foreground twice in a row must give the same state as calling it once.

@@ -3,6 +3,8 @@
  * state: AdsUtility, ScoreUtility, the Games leaderboard map and the VunglePub instance.
  * Subclasses then call start to run the activity through its lifecycle, idle to advance the main
  * looper's clock so posted ad and sign-in answers run, and adViews to find the attached banners.
+ * background, foreground and destroy take a started activity through its later stages, and after
+ * each test every activity it started and did not destroy is paused, stopped and destroyed.
  */
 package com.veltatro.defensebattlexmas;
 
@@ -18,17 +20,22 @@
 import com.veltatro.utils.ScoreUtility;
 import com.vungle.publisher.VunglePub;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the game's activity as the device would. The utilities keep static state for the whole
@@ -36,6 +43,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+    /**
+     * The controllers of the activities started in the current test and not yet destroyed, in
+     * start order.
+     */
+    private static final Map<MainActivity, ActivityController<MainActivity>> sControllers =
+            new LinkedHashMap<MainActivity, ActivityController<MainActivity>>();
+
+    /**
+     * The started activities that are currently stopped.
+     */
+    private static final Set<MainActivity> sStopped = new HashSet<MainActivity>();
 
     @Before
     public void resetGameState() throws Exception {
@@ -54,13 +73,27 @@
         setField(ScoreUtility.class, null, "mGameHelper", null);
         ((Map<?, ?>) field(Games.Leaderboards.class, null, "sBestScores")).clear();
         setField(VunglePub.class, VunglePub.getInstance(), "mAdPlayable", false);
+        // A teardown that failed part way may have left an earlier test's activities behind.
+        sControllers.clear();
+        sStopped.clear();
+    }
+
+    @After
+    public void destroyStartedActivities() {
+        // Copied first, as destroy removes each activity from the map.
+        for (final MainActivity activity : new ArrayList<MainActivity>(sControllers.keySet())) {
+            destroy(activity);
+        }
     }
 
     protected static MainActivity start() {
         // Robolectric's setup runs create, start, postCreate, resume and visible. Tasks posted
         // during them, such as the client's connect answer, have run by the time it returns, as
         // signInFollowsTheActivitysStartAndStop relies on.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        sControllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     protected static void idle(final int pSeconds) {
@@ -68,6 +101,39 @@
         // due, such as answers posted with no delay, while idle(60) also reaches work scheduled up
         // to a minute ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pSeconds));
+    }
+
+    /**
+     * Pauses and stops a started activity, as when the player leaves the game. Does nothing if it
+     * is already stopped.
+     */
+    protected static void background(final MainActivity pActivity) {
+        if (sStopped.add(pActivity)) {
+            sControllers.get(pActivity).pause().stop();
+        }
+    }
+
+    /**
+     * Restarts and resumes a stopped activity, as when the player comes back to the game. Does
+     * nothing if it is not stopped.
+     */
+    protected static void foreground(final MainActivity pActivity) {
+        if (sStopped.remove(pActivity)) {
+            // Robolectric's restart runs onRestart and onStart together.
+            sControllers.get(pActivity).restart().resume();
+        }
+    }
+
+    /**
+     * Takes a started activity through onDestroy, pausing and stopping it first if it is in the
+     * foreground. It cannot be backgrounded or foregrounded afterwards.
+     */
+    protected static void destroy(final MainActivity pActivity) {
+        final ActivityController<MainActivity> controller = sControllers.remove(pActivity);
+        if (!sStopped.remove(pActivity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /**
